The seek bar preference's view code leans on copy-paste and on a deprecated constant. Four action buttons are each built in three nearly identical statements. Three click listeners repeat the same four-line "load a page into a WebView and show it in a dialog" body, and the app's own store address is written out twice. The bar's width uses the deprecated fill-parent value. Each button and each page-opening listener should read as one clear statement, with the shared dialog behaviour in one place, while labels, order, pages and padding stay exactly as they are.

The preference builds its row in onCreateView as a vertical LinearLayout. It holds the title, the seek bar, the value box and four buttons. Each button takes three statements to set up: construct it with getContext(), set its label, attach one of the public listeners clickme to clickme4. Then the buttons are added to the layout by name after the title, bar and value box. That adds up to twelve lines of setup and seven addView calls, and the local names bt to bt4 matter only because the creation and the adding happen far apart.

The listeners have the same shape. clickme, clickme2 and clickme3 each create a WebView, load a URL into it, give it a top padding of 30 pixels and show it in a fresh AlertDialog. Only the URL differs. clickme and clickme2 even load the same details address, so that literal is typed out twice. The comment above them has to point this out because nothing in the code makes it plain. If someone later changes the padding or the dialog for one listener, the other two can easily drift.

The third weak spot is small. params2 gives the bar its width with LinearLayout.LayoutParams.FILL_PARENT. The platform deprecated that name in favour of MATCH_PARENT, and the two are the same constant, -1, so the newer name is simply the current spelling of the same layout.

My approach is to pull each repeated shape into a small private helper inside the class. createButton(String text, View.OnClickListener listener) builds a button with the preference's context, sets the label, attaches the listener and returns it. onCreateView then adds the title, bar and box as before, followed by four lines of the form layout.addView(createButton("My best app", clickme)), and so on for the other three. The order stays the same: "My best app", "Rate this app", "My other apps", "More free apps", each with the listener it has today. The locals bt to bt4 go away because nothing else refers to them.

For the dialogs I add showPageDialog(String url). It does exactly what the three listener bodies do now: new WebView(getContext()), loadUrl(url), setPadding(0, 30, 0, 0), then new AlertDialog.Builder(getContext()).setView(wv).show(). The anonymous listeners stay as public fields with the same names, and their onClick shrinks to one call. That matters because the fields are public and other code may reach them. Turning them into methods or a different listener type would break that contract for no gain. clickme4 does not open a page. It shows the interstitial, so I leave it alone.

The duplicated details address becomes a private static final String, APP_PAGE_URL, holding exactly the same characters. clickme and clickme2 both pass it. clickme3 keeps its search address inline because nothing else uses it. I am not changing any address. I am only giving the repeated one a single home. The old comment about the first three listeners sharing a page becomes a comment on the constant, saying that both clickme and clickme2 open it, plus a comment on showPageDialog, so no comment is left describing structure that no longer exists.

I considered an alternative that the code itself suggests: one listener class that takes the URL in its constructor, with the three fields assigned instances of it. It removes the same duplication, but it adds a named inner type to a class that has none, and it is a bigger departure from the file's anonymous-listener style. A private method called from inside the anonymous classes is simpler. It also works cleanly because those classes already call the outer getContext().

Another option is a loop over parallel arrays of labels and listeners in onCreateView. Four explicit addView calls read more clearly than index bookkeeping, and they keep each label next to its listener, so I prefer them.

Initialisation order needs a check. The listener fields are instance field initialisers, so they are assigned before this class's constructor bodies run and well before onCreateView can be called. They only refer to showPageDialog and APP_PAGE_URL when clicked, not at construction. APP_PAGE_URL is a static compile-time constant, so it is available even earlier. Inside the anonymous classes, calling the outer private showPageDialog is legal Java and resolves to the enclosing preference, as getContext() does today.

One small ordering difference exists in onCreateView. The buttons used to be constructed before the title was added to the layout. Now each one is constructed at the moment it is added. None of these views has an id or anything else that depends on construction order, and only the outer layout gets android.R.id.widget_frame, which stays where it is. The finished view tree has the same children in the same order with the same labels and listeners.

For an example, take a tap on "Rate this app". Today clickme2 builds a WebView, loads the details address for com.custom.lwp.HSexyGirl, pads it by 0, 30, 0, 0 and shows it in a dialog. Afterwards clickme2 calls showPageDialog(APP_PAGE_URL). That loads the same string, applies the same padding and shows the same dialog. A tap on "My other apps" goes through the same helper with the publisher search address. Its dialog is identical to the current one.

The bar's layout params also stay the same in effect. With MATCH_PARENT the width value is still -1 and the height is still WRAP_CONTENT, so the bar still stretches across the row. The bar's maximum, its progress from oldValue, the value box, onProgressChanged, the snapping through interval and the persistence through commit all stay as they are. The static maximum and interval that tests set keep their names and meaning.

A test should pin down that the created view still holds seven children in the order title, bar, box and then the four buttons, with the labels above, and that clicking each button calls the listener field of the same position. It should check that clicking the first two buttons shows a dialog whose WebView loads the same details address, and that the third loads the publisher search address. It should also check that the bar's layout width equals MATCH_PARENT. The existing checks, that findPreference("seekbar") is a SeekBarPreference and that maximum and interval can be set, should keep passing without change.

@@ -74,7 +74,7 @@
 		params.weight = 1.0f;
 
 		params2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params2.gravity = Gravity.CENTER;
 
@@ -108,32 +108,27 @@
 		// took after setProgress clamped it to the bar's range.
 		monitorBox.setText(String.valueOf(bar.getProgress()));
 
-		Button bt = new Button(getContext());
-		bt.setText("My best app");
-		bt.setOnClickListener(clickme);
-
-		Button bt2 = new Button(getContext());
-		bt2.setText("Rate this app");
-		bt2.setOnClickListener(clickme2);
-
-		Button bt3 = new Button(getContext());
-		bt3.setText("My other apps");
-		bt3.setOnClickListener(clickme3);
-
-		Button bt4 = new Button(getContext());
-		bt4.setText("More free apps");
-		bt4.setOnClickListener(clickme4);
-
 		layout.addView(v);
 		layout.addView(bar);
 		layout.addView(monitorBox);
-		layout.addView(bt);
-		layout.addView(bt2);
-		layout.addView(bt3);
-		layout.addView(bt4);
+		// The four action buttons follow the value box, in this order.
+		layout.addView(createButton("My best app", clickme));
+		layout.addView(createButton("Rate this app", clickme2));
+		layout.addView(createButton("My other apps", clickme3));
+		layout.addView(createButton("More free apps", clickme4));
 		layout.setId(android.R.id.widget_frame);
 
 		return layout;
+	}
+
+	/**
+	 * Builds one of the row's action buttons with its label and click handler.
+	 */
+	private Button createButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public void onProgressChanged(SeekBar seek, int newValue,
@@ -210,17 +205,26 @@
 	}
 
 	/**
-	 * The first three listeners each load a page into a new WebView shown inside an alert dialog;
-	 * clickme and clickme2 load the same page.
-	 */
+	 * The app's own store page, opened by both clickme and clickme2.
+	 */
+	private static final String APP_PAGE_URL = "http://market.android.com/details?id=com.custom.lwp.HSexyGirl";
+
+	/**
+	 * Loads the given page into a new WebView and shows it inside an alert dialog; the first
+	 * three listeners all open their pages this way.
+	 */
+	private void showPageDialog(String url) {
+		WebView wv = new WebView(getContext());
+		wv.loadUrl(url);
+		wv.setPadding(0, 30, 0, 0);
+		new AlertDialog.Builder(getContext()).setView(wv).show();
+	}
+
 	public View.OnClickListener clickme = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			WebView wv = new WebView(getContext());
-			wv.loadUrl("http://market.android.com/details?id=com.custom.lwp.HSexyGirl");
-			wv.setPadding(0, 30, 0, 0);
-			new AlertDialog.Builder(getContext()).setView(wv).show();
+			showPageDialog(APP_PAGE_URL);
 		}
 	};
 
@@ -228,10 +232,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			WebView wv = new WebView(getContext());
-			wv.loadUrl("http://market.android.com/details?id=com.custom.lwp.HSexyGirl");
-			wv.setPadding(0, 30, 0, 0);
-			new AlertDialog.Builder(getContext()).setView(wv).show();
+			showPageDialog(APP_PAGE_URL);
 		}
 	};
 
@@ -242,10 +243,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			WebView wv = new WebView(getContext());
-			wv.loadUrl("http://market.android.com/search?q=pub:Example Studio");
-			wv.setPadding(0, 30, 0, 0);
-			new AlertDialog.Builder(getContext()).setView(wv).show();
+			showPageDialog("http://market.android.com/search?q=pub:Example Studio");
 		}
 	};
 
